A freshly created file buffer that has never received any bytes has no file on disk yet. Reading its content or deleting an empty range from it fails with a file-not-found error instead of behaving like an empty buffer. Both should treat the missing file as empty content.

A missing file is left alone at construction and only created by the first write. `getBytes` and `delete(long, long)` both call `flush()` first. When nothing was ever added, `flush()` writes nothing, so the file still does not exist. `getBytes` then opens a `FileInputStream` on it, and `delete(long, long)` opens one inside its try block. Each throws a file-not-found exception. In `delete` that exception is printed and rethrown. A buffer that `getLength()` reports as holding 0 bytes therefore cannot return those 0 bytes.

The fix is to check `pFile.exists()` right after the flush in both methods. In `getBytes` a missing file returns an empty array. In `delete(long, long)` a missing file means the content is 0 bytes long. Deleting an empty range then succeeds and returns `getLength()`. Any range that reaches past 0 raises the same message the method already uses, with the size shown as 0, so callers see one consistent error for an out-of-range request. I could create an empty file in the constructor instead, but that changes what lands on disk for buffers that are never written. It would also not cover a file removed later, so checking at the point of reading is more local.

Examples for a new instance on a path that does not exist, whatever the block size. `getBytes()` now throws file-not-found and will return a zero-length array. `delete(0, 0)` now throws file-not-found and will return 0. `delete(2, 3)` now throws file-not-found and will throw "Unable to delete [3] bytes from the offset [2] because the file is too small : [0] bytes.". Once any byte has been flushed or stored, the file exists and both methods take their current paths unchanged.

Tests should pin down three things on a buffer with nothing added: `getBytes` returns an empty array, `delete(0, 0)` returns 0 and leaves no temp file behind, and an out-of-range delete throws the "too small" message. A fourth check should add a few bytes that stay in the block and confirm that `getBytes` still returns them, because the flush creates the file first.

@@ -161,6 +161,16 @@
 		// file, so the range is checked against the full content.
 		flush();
 
+		// A file that has never been written holds no byte : only an empty range can be deleted.
+		if (!pFile.exists()) {
+			if (aOffset + aLen > 0) {
+				final String wMess = String.format("Unable to delete [%d] bytes from the offset [%d] because the file is too small : [%d] bytes.",
+						aLen, aOffset, 0L);
+				throw new Exception(wMess);
+			}
+			return getLength();
+		}
+
 		FileChannel in = null;
 		FileChannel out = null;
 		final File wTempFile = getTempFile();
@@ -240,6 +250,10 @@
 	@Override
 	public byte[] getBytes() throws Exception {
 		flush();
+		// A file that has never been written holds no byte.
+		if (!pFile.exists()) {
+			return new byte[0];
+		}
 		final FileInputStream wStream = new FileInputStream(pFile);
 		// The array is sized from available(), and one read fills it.
 		final byte[] wData = new byte[wStream.available()];
